Passes that set only some of their own colours are drawn badly. The shared pass colours only cover the case where a pass sets none, so each screen has to merge a pass's own background, value and label colours with the theme defaults by itself. A pass that sets just a dark background then gets the light theme's black values and grey labels on it, which are close to unreadable. We need one place that gives the colours for a given pass. Colours the pass sets should win. Any it leaves out should fall back to the theme, and should be swapped for black or white when the theme colour would not be readable on the pass's background.

Today the class is a plain value holder of nine packed Compose colours. It also has the alias fields that mirror three of them, and a mask-driven copy in `a` that the theme uses to build its light and dark variants. The class comment says these are the colours a pass is drawn with when it sets none of its own. Nothing in the class handles the other case, where a pass sets some of its own colours. A caller that wants a pass's background, values and labels has to pick each one between the pass and the theme by hand. Nothing here makes sure the result can be read.

The failure is easy to build from the two themes. The light set has background `0xFFFFFFFF`, foreground `0xFF000000` and label `0xFF5F6368`. Suppose a pass sets only background `0xFF1A1A1A`. If a caller keeps the theme's foreground and label for the colours the pass did not set, the values are black on near-black. That background has a relative luminance of about 0.0103, so black on it gives a contrast of about 1.2. The grey label does only a little better, at about 2.9. Both are far below what is comfortable to read.

I want a single instance method, `forPass(passBackground, passForeground, passLabel)`, that returns a full set for one pass. Each colour the pass sets replaces the default. A colour it does not set keeps the default, unless that default is too faint on the resolved background. In that case black or white is used, whichever contrasts more. Accent, secondary accent, muted accent, on-background, screen background and error stay as the theme gave them. They belong to the chrome around the pass, not to the pass face. The result is built with the normal constructor, so the alias fields (`tertiary`, `primary`, `tintPrimary` and the rest) line up with the new values automatically. Readers that use those names get the same merged colours as readers that use `background`, `foreground` and `label`.

A pass needs a way to say "not set". The values are packed Compose colours, so I use Compose's own marker, `Color.Unspecified`, whose packed value is `0x10L`. I expose it as `UNSPECIFIED` and add `isSpecified`. Kotlin callers can then pass `Color.Unspecified.value.toLong()` directly, and Java callers have a name for it. I rejected 0L as the marker because 0L is a real colour, transparent black in sRGB. The theme already passes 0L as a placeholder to `a`, but only where the mask discards it. Boxed nullable longs would also work, but they go against the primitive style of the whole class and force boxing on every call.

The contrast check uses the usual relative luminance: linearised sRGB channels weighted 0.2126, 0.7152 and 0.0722. The contrast ratio is (lighter + 0.05) / (darker + 0.05). For values I require 4.5 and for labels 3.0, because labels are secondary text and the light theme's label is already a mid grey by design. When a fallback is needed, values get opaque black or white. Labels get the same at alpha `0xB3`, so they still read as quieter than the values. The preferred colour's alpha is ignored when I measure it. That is a known approximation, and it only affects how strict the check is, never whether the pass's own colours are used.

Packing matters. Compose keeps sRGB colours as ARGB in the high 32 bits with colour-space id 0 in the low six bits. Other colour spaces use half floats and a non-zero id. The luminance helper therefore reads only colours whose low six bits are zero and returns -1 for anything else. `readableOn` treats -1 on either side as "cannot judge" and keeps the preferred colour, rather than guessing from bits it does not understand. That also covers `UNSPECIFIED` itself, whose id bits are 16. `forPass` never measures it, though, because it resolves the background first. New black or white is packed as `(argb & 0xFFFFFFFF) << 32`, which matches what the theme's `color(0xFF...)` constants probably produce.

Working the earlier example through the new method: on the light set, `forPass(0xFF1A1A1A packed, UNSPECIFIED, UNSPECIFIED)` keeps the dark background. Black against it comes out at about 1.2 against 4.5 required, and white at about 17, so the foreground becomes packed `0xFFFFFFFF`. The grey label is at about 2.9, below 3.0, so the label becomes packed `0xB3FFFFFF`. All three pass colours unspecified on the dark set, with background `0xFF303134` and white values, leaves everything as it is, because white on that grey clears 4.5 easily. A pass that sets all three colours gets exactly those three, even if they clash. The pass author's choice wins, and the check only protects colours the pass did not choose.

Nothing existing changes. The constructor, `a`, `equals`, `hashCode` and every field keep their meaning, so the reads of `foreground`, `label`, `tintTertiary` and friends in the form, extra-field and helper code still get what they get today. `PassTheme`'s mask-based calls to `a` are untouched. The new helpers are private apart from `isSpecified`, which is public, and `readableOn`, which stays package-visible so a test in the theme package can call it directly. The class comment needs a sentence pointing to `forPass`, since its current wording suggests pass-set colours are out of scope.

Tests should pin down several cases. All-unspecified input on either theme must equal the theme itself. Each set colour must pass through unchanged. The dark-background example must give packed white values and the `0xB3`-alpha white label, and a white pass background on the dark theme must flip the values to black. A colour with a non-zero colour-space id must be kept as given. Tests should also check that `tintPrimary`, `tintSecondary` and `tintTertiary` on the result equal its background, label and foreground.

@@ -3,7 +3,8 @@
 /**
  * The colours a pass is drawn with when it sets none of its own, and the theme accents around
  * passes. Provided by PassTheme through the local tintTertiary (Kotlin: LocalPassColors). Colours
- * are packed Compose colours.
+ * are packed Compose colours. A pass that sets some colours of its own gets its full set from
+ * forPass, which lays those colours over these and keeps the rest readable.
  */
 public final class PassColors {
     /** Pass background. */
@@ -24,6 +25,13 @@
     public final long screenBackground;
     /** Error colour. */
     public final long error;
+
+    /** Packed Compose Color.Unspecified: a pass colour that the pass does not set. */
+    public static final long UNSPECIFIED = 0x10L;
+    /** Minimum contrast of field values against the pass background. */
+    private static final double MIN_VALUE_CONTRAST = 4.5;
+    /** Minimum contrast of field labels against the pass background. */
+    private static final double MIN_LABEL_CONTRAST = 3.0;
 
     // The decompiled readers name the three pass colours differently per file; these are the same
     // values under their names (pass editor: primary = label, secondary = field values, tertiary =
@@ -55,6 +63,25 @@
         this.tintTertiary = foreground;
     }
 
+    /**
+     * The colours for one pass. Each colour the pass sets replaces the matching default here; a colour
+     * it leaves UNSPECIFIED keeps the default, unless the default is too faint on the pass background,
+     * in which case black or white is used. Accents, screen background and error colour stay.
+     */
+    public PassColors forPass(long passBackground, long passForeground, long passLabel) {
+        long bg = isSpecified(passBackground) ? passBackground : background;
+        long fg = isSpecified(passForeground) ? passForeground
+                : readableOn(bg, foreground, MIN_VALUE_CONTRAST, 0xFF);
+        long lb = isSpecified(passLabel) ? passLabel : readableOn(bg, label, MIN_LABEL_CONTRAST, 0xB3);
+        return new PassColors(bg, fg, lb, accent, onBackground, accentSecondary, accentMuted, screenBackground,
+                error);
+    }
+
+    /** Whether a packed colour is set, i.e. not UNSPECIFIED. */
+    public static boolean isSpecified(long color) {
+        return color != UNSPECIFIED;
+    }
+
     /** copy(...): bit i of mask keeps field i of colors instead of the argument. */
     public static PassColors a(PassColors colors, long background, long foreground, long label, long accent,
             long onBackground, long accentSecondary, long accentMuted, long screenBackground, long error, int mask) {
@@ -68,6 +95,21 @@
                 (mask & 64) != 0 ? colors.accentMuted : accentMuted,
                 (mask & 128) != 0 ? colors.screenBackground : screenBackground,
                 (mask & 256) != 0 ? colors.error : error);
+    }
+
+    /**
+     * preferred if it contrasts at least minContrast with against, else black or white (with the given
+     * alpha), whichever contrasts more. Colours outside sRGB are not measured and preferred is kept.
+     */
+    static long readableOn(long against, long preferred, double minContrast, int alpha) {
+        double againstLuminance = luminance(against);
+        double preferredLuminance = luminance(preferred);
+        if (againstLuminance < 0 || preferredLuminance < 0
+                || contrast(againstLuminance, preferredLuminance) >= minContrast) {
+            return preferred;
+        }
+        int rgb = contrast(againstLuminance, 0.0) >= contrast(againstLuminance, 1.0) ? 0x000000 : 0xFFFFFF;
+        return packSrgb((alpha << 24) | rgb);
     }
 
     @Override
@@ -89,4 +131,28 @@
         long[] all = {background, foreground, label, accent, onBackground, accentSecondary, accentMuted, screenBackground, error};
         return java.util.Arrays.hashCode(all);
     }
+
+    /** Relative luminance (0..1) of an sRGB packed colour, or -1 for a colour in another colour space. */
+    private static double luminance(long color) {
+        if ((color & 0x3FL) != 0) {
+            return -1.0;
+        }
+        int argb = (int) (color >>> 32);
+        return 0.2126 * linear((argb >> 16) & 0xFF) + 0.7152 * linear((argb >> 8) & 0xFF)
+                + 0.0722 * linear(argb & 0xFF);
+    }
+
+    private static double linear(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.04045 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
+
+    private static double contrast(double a, double b) {
+        return (Math.max(a, b) + 0.05) / (Math.min(a, b) + 0.05);
+    }
+
+    /** Packs a 32-bit ARGB sRGB colour the way Compose packs it. */
+    private static long packSrgb(int argb) {
+        return ((long) argb & 0xFFFFFFFFL) << 32;
+    }
 }
